Shared screen values are lost whenever Android kills the app in the background. When the user comes back, Android rebuilds the screen they left, but every value that screen reads from the shared application object is empty again. The font size comes back null, as do the chosen juz or surah range and the search filters. Screens then get null where they expect data, and some crash: the tafsir screen parses the font size as a number. Every value should survive the process being killed. A fresh install should start exactly as it does now.

The class is the program's single `Application` subclass, and it works as a bulletin board between screens. One activity calls a setter such as `setjozaz`, `setsuaz` or `setsurr` before it starts the next screen. The next screen casts `getApplicationContext()` and reads the value back. Every field is a plain instance field. The header comment says nothing is saved to storage, so the strings start as null and `curtar` as 0 each time the process starts, and no value survives the process being killed.

That last point is a real hole, not just a caveat. Android kills background processes freely. When the user returns, it does not replay the chain of screens that filled these fields. It recreates only the activity that was on top, in a fresh process with a fresh `global`. That screen then reads back whatever the fields start as.

I know of two places where this goes wrong. Activity_showtafsir calls `Integer.parseInt(globalVariable.getsiz())`. MainActivity normally fills that value from the database, but after a restore MainActivity has not run. So `getsiz()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Similarly, showjoz passes `getjozaz()` and `getjozta()` straight into `db.getcursure(..., 14)`. After a restore both are null instead of the juz bounds the user picked.

The search screens are hit the same way. `getfindaz`, `getfindta` and `getsurfind` feed showsurefind, and `getsuaz` and `getsuta` feed showsurefindres. estekhareActivity calls `getest().contains("2")`, which fails on null. Code that reads `getsurr()` builds strings from it too: setting concatenates `"0" + getsurr()`.

The fix that fits this class is to write every value through to `SharedPreferences` when it is set, and read them all back in `onCreate()`. The in-memory fields stay the primary copy, so every getter keeps returning exactly what it returns today while the process lives. `SharedPreferences` comes from `android.content`, next to `android.app.Application`, which the class already builds on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use `Context.MODE_PRIVATE` and a name of my own. This is a brand-new preferences file, so no existing saved data or database format is touched.

I considered saving everything at one moment instead of in each setter. For example, the class could register activity lifecycle callbacks and dump all fields when an activity pauses. That would leave the setters untouched. But it depends on a lifecycle API that may sit above the app's minimum platform level. It also leaves a window where a value set after the last pause is never stored.

Persisting only the fields that look important would also be wrong. Almost every field is written on one screen and read on another, so a partial list would leave the same hole for the rest. Writing through in each setter is direct and cannot miss a value. It costs one small `apply()` per call, and `apply()` updates the in-memory map at once and flushes to disk in the background.

Concretely, the class gains a `prefs` field and a lazy `prefs()` accessor that opens the file on first use. Two helpers, `saveString` and `saveInt`, each do `prefs().edit().put...(key, value).apply()`. `onCreate()` calls `super.onCreate()` and then reads all fifteen values back. Strings use `getString(key, null)` and `curtar` uses `getInt("curtar", 0)`. Those defaults match what the fields start as today, so on a fresh install every getter returns exactly what it does now.

Each of the fifteen setters keeps its assignment and gains one save call. The keys are the field names, so a key cannot drift from the field it stores. Public getter and setter names and signatures are unchanged, so every caller compiles and behaves as before while the process lives.

Null needs care because callers can and do pass it. `setsurr(null)` or `setest(null)` must keep meaning "unset". `SharedPreferences.Editor.putString(key, null)` is documented as equivalent to removing the key. The later `getString(key, null)` in `onCreate()` then returns null again, so a cleared value stays cleared across a restart rather than coming back stale. `curtar` is a primitive and has no such case.

The lazy accessor exists because the setters need the preferences object, and I do not want them to depend on `onCreate()` having already assigned the field. In practice, `Application.onCreate()` runs before any activity exists, so the accessor will almost always be first used from `onCreate()` itself. I also override `onCreate()` with `@Override`, which is new for this class but standard.

Two examples show the difference. First, suppose MainActivity runs `setsiz("18")`, the user opens tafsir, and the process is later killed in the background. Today the restored Activity_showtafsir gets `getsiz()` equal to null and `Integer.parseInt` throws. After the change, `onCreate()` reads `"18"` from the file and the text size is 18. Second, say alljoz calls `setjozaz("3")` and `setjozta("4")` before opening showjoz. Today a restored showjoz passes null and null to `getcursure`. Afterwards it passes `"3"` and `"4"`, the same as before the kill.

Two comments become false and need mending. The header claims nothing is saved and that fields start empty at every process start. It should now say that every setter writes its value to private preferences and `onCreate` reads them back, and that only a fresh install starts with nulls and 0. The doc on `getest` says the value stays null until a button is pressed. That remains true the first time, but it should add that the last choice now survives a restart. The doc on `getsurr` ("null until setsurr is called") stays accurate.

A test, most naturally instrumented or Robolectric-based, should pin down four things. First, after each setter, a freshly created `global` whose `onCreate()` has run returns the same value. Second, setting a string to null and recreating gives null rather than the old value. Third, `settar` survives as an int. Fourth, with an empty preferences file, every string getter returns null and `gettar()` returns 0, matching today's behaviour.

@@ -2,13 +2,16 @@
  * Holds mutable values shared between activities in the single Application instance of the
  * process, each reached through a plain getter and setter pair. Activities get it by casting
  * getApplicationContext(), as estekhareActivitymain and resultActivity do. They write a value
- * before starting another screen and read it there. Nothing is saved to storage, so every String
- * field starts as null and curtar as 0 each time the process starts, and no value survives the
- * process being killed.
+ * before starting another screen and read it there. Every setter also writes its value to a
+ * private SharedPreferences file and onCreate reads them all back, so a screen that Android
+ * recreates after killing the process still finds the values it relied on. Only on a fresh
+ * install does every String field start as null and curtar as 0.
  */
 package com.dorvevio.kashefquran;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class global extends Application {
 
@@ -27,15 +30,58 @@
 	private String surfind;
 	private String widg;
 	private String est;
+
+	private static final String PREFS_NAME = "global_values";
+	private SharedPreferences prefs;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences p = prefs();
+		curtar = p.getInt("curtar", 0);
+		curidd = p.getString("curidd", null);
+		curiddd = p.getString("curiddd", null);
+		findaz = p.getString("findaz", null);
+		findta = p.getString("findta", null);
+		fntsiz = p.getString("fntsiz", null);
+		jozaz = p.getString("jozaz", null);
+		jozta = p.getString("jozta", null);
+		suaz = p.getString("suaz", null);
+		suta = p.getString("suta", null);
+		surr = p.getString("surr", null);
+		jozz = p.getString("jozz", null);
+		surfind = p.getString("surfind", null);
+		widg = p.getString("widg", null);
+		est = p.getString("est", null);
+	}
+
+	private SharedPreferences prefs() {
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	// A null value removes the key, so it reads back as null after a restart.
+	private void saveString(String key, String value) {
+		prefs().edit().putString(key, value).apply();
+	}
+
+	private void saveInt(String key, int value) {
+		prefs().edit().putInt(key, value).apply();
+	}
+
 	/**
 	 * Written as "1" or "2" by the two buttons in estekhareActivitymain; it stays null until one
-	 * of them is pressed.
+	 * of them is pressed for the first time, and afterwards keeps the last choice even after the
+	 * process restarts.
 	 */
 	public String getest() {
 		return est;
 	}
 	public void setest(String estt) {
 		est = estt;
+		saveString("est", estt);
 	}
 
 	public String getwidg() {
@@ -43,6 +89,7 @@
 	}
 	public void setwidg(String pos) {
 		widg = pos;
+		saveString("widg", pos);
 	}	
 
 	public String getiddd() {
@@ -50,6 +97,7 @@
 	}
 	public void setiddd(String pos) {
 		curiddd = pos;
+		saveString("curiddd", pos);
 	}
 
 	public String getidd() {
@@ -57,54 +105,63 @@
 	}
 	public void setidd(String pos) {
 		curidd = pos;
+		saveString("curidd", pos);
 	}
 	public String getsiz() {
 		return fntsiz;
 	}
 	public void setsiz(String pos) {
 		fntsiz = pos;
+		saveString("fntsiz", pos);
 	}
 	public String getfindaz() {
 		return findaz;
 	}
 	public void setfindaz(String pos) {
 		findaz = pos;
+		saveString("findaz", pos);
 	}
 	public String getfindta() {
 		return findta;
 	}
 	public void setfindta(String pos) {
 		findta = pos;
+		saveString("findta", pos);
 	}
 	public String getjozaz() {
 		return jozaz;
 	}
 	public void setjozaz(String pos) {
 		jozaz = pos;
+		saveString("jozaz", pos);
 	}
 	public String getjozta() {
 		return jozta;
 	}
 	public void setjozta(String pos) {
 		jozta = pos;
+		saveString("jozta", pos);
 	}
 	public int gettar() {
 		return curtar;
 	}
 	public void settar(int pos) {
 		curtar = pos;
+		saveInt("curtar", pos);
 	}
 	public String getsuaz() {
 		return suaz;
 	}
 	public void setsuaz(String pos) {
 		suaz = pos;
+		saveString("suaz", pos);
 	}
 	public String getsuta() {
 		return suta;
 	}
 	public void setsuta(String pos) {
 		suta = pos;
+		saveString("suta", pos);
 	} 
 	/**
 	 * resultActivity passes this value as the key to every databasegroup.getresult call; it is
@@ -115,17 +172,20 @@
 	}
 	public void setsurr(String pos) {
 		surr = pos;
+		saveString("surr", pos);
 	}
 	public String  getjozz() {
 		return jozz;
 	}
 	public void setjozz(String pos) {
 		jozz = pos;
+		saveString("jozz", pos);
 	}
 	public String getsurfind() {
 		return surfind;
 	}
 	public void setsurfind(String pos) {
 		surfind = pos;
+		saveString("surfind", pos);
 	}
 }
